Pages built on the base fragment only learn of their first appearance. Each later real appearance and disappearance is logged as the moment to start or stop costly work, yet a page has nowhere to do that work. Give pages a place to react to both, in matched pairs. The tracked state must be reliable enough for this: a page counts as visible only while its view exists, it is not hidden and its user-visible hint is on. Pausing or losing the view must always end visibility, for nested pages too. First-appearance behaviour otherwise stays.

The branch of dispatchUserVisibleHint that handles a real change already knows the two moments a page cares about. It logs "onFragmentResume" with a remark about starting costly operations, and "onFragmentPause" with one about ending them. After each log it only informs the child fragments. The single overridable callback is onFragmentFirstVisible, which sits behind the firstVisible flag. A page that wants to restart a poll or stop a player on every switch has no callback for it.

Two empty callbacks named after those log messages are the obvious answer, and I want them public like onFragmentFirstVisible so that subclasses override them the same way. The harder part is that a start callback is only useful if a stop reliably follows. So before exposing the state I have to look at who sets userVisible and under which conditions, because every inconsistency there becomes a leaked timer or a stopped player in some page.

The conditions disagree. onResume wants the fragment not hidden and its hint true, and the child loop wants the same. onHiddenChanged asks only whether hidden is false and ignores the hint. setUserVisibleHint asks only about the new hint and the current userVisible, and ignores whether the fragment is hidden. Two entry points can therefore declare a page visible that the others would not.

Take a page whose view exists, whose hint is false and which gets un-hidden. onHiddenChanged(false) takes the else branch and dispatches true, so userVisible becomes true, provided any parent page is visible. When the activity pauses, onPause evaluates userVisible && getUserVisibleHint(), which is true && false, and does nothing. The page stays marked visible in the background. With the new callbacks added and nothing else changed, its start would run and its stop would not.

Under the new lines the same call computes !hidden && isPageShown(). Here isPageShown is true && true && false, so the dispatched value is false, userVisible was already false, and nothing happens. When the hint later turns true, setUserVisibleHint evaluates isPageShown as true and the page becomes visible then. The appearance is postponed to the point where both signals agree.

The mirror case is a hidden page whose hint is switched on. Today isVisibleToUser && !userVisible is true && true, and the page is dispatched as visible although it is hidden. With the shared rule the value is true && !true && true, which is false, so it waits. Un-hiding it afterwards goes through onHiddenChanged with the hint already on, and that produces the single start.

The third weakness concerns timing. The child loop checks the hidden flag and the hint but never whether the child has a view. When an activity is recreated, child fragments are restored early, and a parent can become visible while a restored child still has no view. The child then uses up its only onFragmentFirstVisible before its binding and view model exist. Pages in this program do override that callback and probably start loading there, so an early call is harmful in its own right.

That is why the rule includes viewCreated. A child without a view is skipped, and it is not forgotten: its own onViewCreated reads the hint and dispatches, as the comment in setUserVisibleHint already describes for hints that arrive early. The first-visible event therefore comes a little later in that situation, when the child is actually usable.

I considered putting the whole rule inside dispatchUserVisibleHint and letting callers pass anything. That method is public, and other code may call it directly with a deliberate value; silently overruling such a call is a larger change than I need. Keeping the rule in a private isPageShown and having the event methods ask it leaves the method's contract alone and still gives a single definition of being shown.

Losing visibility should be less picky than gaining it. In onPause I drop the hint check, so any page counted as visible is marked invisible, whichever way it got there. The child loop gets the same asymmetry: a true state goes only to children that satisfy the rule, while a false state goes to every child page. A child that is already invisible is unaffected, because repeats of the current state are ignored. Non-page children are skipped as before.

One route to an unmatched start remains. onViewCreated can mark a page visible before it is resumed, and a page can also be un-hidden while its activity is paused. If the view is then destroyed without another onPause, nobody reports the end. I therefore have onDestroyView dispatch false when userVisible is still set, before viewCreated is cleared. On the usual path onPause has already done it and the check is simply false. A subclass that releases its own things before calling super.onDestroyView should know that the stop callback can run inside super.

For ordering, the first-visible callback runs first, then onFragmentResume, then the children are told. On the way out the children are told first and onFragmentPause runs last, so a parent that owns something its children use can tear it down safely. The first onFragmentResume can come from within the base onViewCreated, ahead of the activity's resume and of whatever a subclass does after its super call. I state that in the comment on the callback, because delaying it to onResume would separate it from onFragmentFirstVisible. I am not covering a callback that synchronously hides its own page in the middle of a dispatch; fragment transactions normally run later than that.

For existing pages the additions are harmless where nothing is overridden, since both bodies are empty and the log messages keep their text. The visible differences are the postponed appearances described above and the fact that a pause or a destroyed view now always ends visibility. It still has to be checked that no subclass already declares a method called onFragmentResume or onFragmentPause, since a Kotlin class would then need an override modifier.

Tests should use a small page that records its callbacks. They should pin down that un-hiding with the hint off records nothing until the hint turns on, that turning the hint on while hidden records nothing until it is shown, and that pause followed by resume gives exactly one stop and one start with no second first-visible event. A nested case should recreate the activity and assert that the child's first callback sees a non-null binding and view model, and another should destroy a view before it is ever resumed and expect one start and one stop.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for data-bound pages that tracks whether the page is really visible and wraps its
  * content in a LoadSir load layout. Visibility events from onViewCreated, onResume, onPause,
- * onHiddenChanged and setUserVisibleHint all go through dispatchUserVisibleHint. It updates
- * userVisible, fires onFragmentFirstVisible once and pushes the same state to child fragments of
- * this type. A child is never made visible while a parent of this type is not. The LoadSir retry
+ * onDestroyView, onHiddenChanged and setUserVisibleHint all go through dispatchUserVisibleHint. It
+ * ignores repeats of the current state, updates userVisible, fires onFragmentFirstVisible once and
+ * onFragmentResume or onFragmentPause on every real change, and pushes the same state to child
+ * fragments of this type. These events count a page as shown only while isPageShown holds.
+ * A child is never made visible while a parent of this type is not. The LoadSir retry
  * calls the subclass's loadData, and showLoading, showEmpty and showContentDelayed switch the
  * shown state.
  */
@@ -59,10 +61,15 @@
         //如非空，分发可见状态给每个子fragment
         if (null != childFragments) {
             for (Fragment child : childFragments) {
-                // Only children that are not hidden and whose user-visible hint is true follow the
-                // parent; the others keep their own state.
-                if (child instanceof MvvmBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((MvvmBaseFragment) child).dispatchUserVisibleHint(visible);   //子项转换为可见（top可见，子项才可见）
+                if (!(child instanceof MvvmBaseFragment)) {
+                    continue;
+                }
+                MvvmBaseFragment<?, ?> page = (MvvmBaseFragment<?, ?>) child;
+                // Every child page follows the parent into invisibility, but only children that
+                // are shown themselves follow it back. A child whose view does not exist yet is
+                // skipped here and becomes visible from its own onViewCreated.
+                if (!visible || page.isPageShown()) {
+                    page.dispatchUserVisibleHint(visible);   //子项转换为可见（top可见，子项才可见）
                 }
             }
         }
@@ -103,10 +110,13 @@
                 onFragmentFirstVisible();
             }
             Log.d(logTag, "onFragmentResume 真正的Resume 开始相关操作耗时");
+            onFragmentResume();
             dispatchChildVisibleState(true);
         } else {
             Log.d(logTag, "onFragmentPause  真正的Pause 结束相关操作耗时");
+            // Children stop before their parent, the reverse of the order in which they start.
             dispatchChildVisibleState(false);
+            onFragmentPause();
         }
     }
 
@@ -120,6 +130,32 @@
 
     public void onFragmentFirstVisible() {
         Log.d(logTag, "onFragmentFirstVisible  第一次可见");
+    }
+
+    /**
+     * Called each time the page really becomes visible, the first time right after
+     * onFragmentFirstVisible. Start work here that should only run while the user sees the page.
+     * The first call can come from within onViewCreated, before onResume; the binding and the view
+     * model are set by then.
+     */
+    public void onFragmentResume() {
+    }
+
+    /**
+     * Called each time the page stops being visible, once for every onFragmentResume and after the
+     * child pages have been told. Stop here what onFragmentResume started. It runs from
+     * onDestroyView at the latest.
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
+     * Whether this page itself is in a state to be seen: its view exists, it is not hidden and its
+     * user-visible hint is true. Says nothing about the parent, which dispatchUserVisibleHint
+     * checks.
+     */
+    private boolean isPageShown() {
+        return viewCreated && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -182,7 +218,7 @@
         super.onResume();
         // Skipped before the first visible event so that one comes only from onViewCreated; later
         // it restores visibility lost in onPause.
-        if (!firstVisible && !this.isHidden() && !userVisible && this.getUserVisibleHint()) {
+        if (!firstVisible && !userVisible && isPageShown()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -190,9 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment counted as visible whose hint is still true is marked invisible, which
-        // also passes invisibility to its visible children.
-        if (userVisible && this.getUserVisibleHint()) {
+        // Any fragment counted as visible is marked invisible, whatever its hint says, which also
+        // passes invisibility to its visible children.
+        if (userVisible) {
             dispatchUserVisibleHint(false);
         }
     }
@@ -200,6 +236,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally onPause has done this already. A page that became visible without being resumed
+        // afterwards gets its onFragmentPause here.
+        if (userVisible) {
+            dispatchUserVisibleHint(false);
+        }
         // Until onCreateView runs again, setUserVisibleHint only records the hint.
         viewCreated = false;
         Log.d(logTag, "onDestroyView");
@@ -216,11 +257,9 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d(logTag, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Being un-hidden is not enough: without a view or with the hint off the page waits for
+        // onViewCreated or setUserVisibleHint.
+        dispatchUserVisibleHint(!hidden && isPageShown());
     }
 
 
@@ -237,11 +276,9 @@
         // Before the view exists the hint is only stored by super; onViewCreated reads it later
         // through getUserVisibleHint.
         if (viewCreated) { //view已经初始化
-            if (isVisibleToUser && !userVisible) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && userVisible) {
-                dispatchUserVisibleHint(false);
-            }
+            // super has stored the new hint, so isPageShown already reflects it. A hidden page
+            // stays invisible until onHiddenChanged reports that it is shown.
+            dispatchUserVisibleHint(isPageShown());
         }
     }
 
